The SMS notifications screen always installs its own toolbar as the host activity's action bar. It therefore cannot be nested inside a larger settings screen without taking over that screen's action bar, and it crashes in an activity that is not an ActivityToolbarHost. Let callers request the screen without its toolbar through SmsNotificationsFragment.newInstance(showToolbar), keeping the choice across recreation. Screens created as before must keep their toolbar.

In onViewCreated the fragment casts activity!! to ActivityToolbarHost, passes its own toolbar to setSupportActionBar, configures supportActionBar and finally tints the navigation icon. All of this is unconditional, so the fragment assumes that it owns the whole window. When it is nested in another screen, it replaces the action bar which that screen has already set. When the activity does not implement ActivityToolbarHost, the cast throws a ClassCastException before either click listener is attached. The actual purpose of the screen, tvDisable and btEnable, needs none of the toolbar work in these lines.

I want the caller to state the choice, with the toolbar shown by default. Replacing the cast with a safe cast would avoid the crash, but it would not help an embedding activity that does implement ActivityToolbarHost, because its action bar would still be replaced. It would also leave an unconfigured toolbar on screen. Guessing from the type of the host is therefore not enough. I store the flag in the fragment's arguments rather than in a constructor parameter or a property, because the framework recreates fragments through the empty constructor and restores their arguments. A flag held in a plain property would be lost at that point, and the toolbar would come back.

For an existing caller that uses SmsNotificationsFragment(), arguments is null, so the flag falls back to true and the same host calls run as today. If a caller already passes a Bundle without this key, getBoolean returns its default, which is also true. With newInstance(false) in an activity that is not an ActivityToolbarHost, the present setup would fail at the cast. Under the new code the cast is never reached, toolbar becomes View.GONE and both listeners are attached. In an activity that is an ActivityToolbarHost, newInstance(false) leaves its action bar alone, because setSupportActionBar is not called.

The icon tint belongs to the toolbar setup, so I move it into the same branch. It now runs before the click listeners are set instead of after them. Neither listener assignment touches the toolbar, and the tint still follows the supportActionBar calls, so the visible result should not change. I choose GONE over INVISIBLE so that an embedded screen does not reserve an empty strip at the top. FragmentClickHandler and SmsEnableClickListener receive the fragment, and I still have to check that neither of them relies on the activity being an ActivityToolbarHost.

A test should launch the fragment without arguments and check that the host receives the toolbar and that the toolbar is visible. A second test should use newInstance(false) in a plain activity and check that the view is created, that the toolbar is GONE and that both controls have click listeners. Recreating that second case is worth pinning down as well, since surviving recreation is the reason for using arguments.

@@ -65,17 +65,24 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         checkNotNull(binding).apply {
-            // activity!! throws if the fragment is detached, and the host activity must implement
-            // ActivityToolbarHost.
-            val host = activity!! as ActivityToolbarHost
-            host.setSupportActionBar(toolbar)
-            host.supportActionBar?.m(true)
-            host.supportActionBar?.n()
+            // The toolbar is shown unless the arguments explicitly turn it off.
+            val showToolbar = arguments?.getBoolean(ARG_SHOW_TOOLBAR, true) ?: true
+            if (showToolbar) {
+                // activity!! throws if the fragment is detached, and the host activity must
+                // implement ActivityToolbarHost.
+                val host = activity!! as ActivityToolbarHost
+                host.setSupportActionBar(toolbar)
+                host.supportActionBar?.m(true)
+                host.supportActionBar?.n()
+                toolbar.navigationIcon?.setTint(
+                    ContextCompat.getColor(requireContext(), R.color.text_primary)
+                )
+            } else {
+                // The surrounding screen keeps its own action bar.
+                toolbar.visibility = View.GONE
+            }
             tvDisable.setOnClickListener(FragmentClickHandler(this@SmsNotificationsFragment, 1))
             btEnable.setOnClickListener(SmsEnableClickListener(this@SmsNotificationsFragment))
-            toolbar.navigationIcon?.setTint(
-                ContextCompat.getColor(requireContext(), R.color.text_primary)
-            )
         }
     }
 
@@ -131,4 +138,19 @@
 
         override fun hashCode(): Int = functionDelegate.hashCode()
     }
+
+    companion object {
+
+        private const val ARG_SHOW_TOOLBAR = "show_toolbar"
+
+        /**
+         * Creates the screen. Pass false for [showToolbar] to nest it in another screen: the
+         * toolbar is then hidden and the host activity need not implement ActivityToolbarHost.
+         */
+        fun newInstance(showToolbar: Boolean = true): SmsNotificationsFragment {
+            val args = Bundle()
+            args.putBoolean(ARG_SHOW_TOOLBAR, showToolbar)
+            return SmsNotificationsFragment().apply { arguments = args }
+        }
+    }
 }
